The seven methods throwFailure1 to throwFailure7 all take a detour to fail: each throws a checked Exception and catches it on the next line, only to throw it again inside a RuntimeException. That reads like real error recovery, though nothing in the block can succeed or fail differently. Please simplify them so that each body plainly says what it does. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", raised from the method they called, with no new throws clause. Comments should describe the simpler behaviour truthfully.

Each of the throwFailure methods opens a try block whose only statement throws new Exception("Failed"), and follows it with a catch for Exception whose only effect is to throw new RuntimeException(e). The exception never leaves the method in its checked form. It travels from one line to the next and becomes the cause of the one that callers receive. So the whole block is a long way of building two objects and throwing the outer one.

The cost is in reading. A try with a catch tells a maintainer that some call may fail and that the failure is being translated. Here there is no such call, and the catch runs every time. Someone has to read the block to the end to learn that it has one path, and has to do so seven times, because the seven bodies are the same. A later reader could also take the catch for a place where recovery might go, although there is nothing to recover.

The direct form is to throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed, never thrown, so the compiler asks for neither a handler nor a throws clause. That preserves the one property the existing comment in throwFailure1 cares about, namely that wrapping is what lets the method skip that clause. I keep this comment above the new statement, since it is still the reason for wrapping at all.

Taking throwFailure1 as an example, under the present lines a caller that catches RuntimeException gets an object whose getCause() is a java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Under the new line the same constructor receives the same kind of cause, so all three values are identical. The method still never returns normally.

The other obvious way is one private method that builds the wrapped exception and that all seven call. It would put the "Failed" text in one place, but both exceptions would then be created one level deeper, and the first frame of each stack trace would name the shared method instead of the throwFailure method that was called. For methods whose whole purpose is to fail, the top frame is worth keeping accurate. Once each body is a single statement, what is left to share is too little to pay for that. Having the later methods call throwFailure1 has the same drawback, and since these are public instance methods, a subclass overriding throwFailure1 would suddenly change the others too.

There is one small difference in stack traces. Today the cause is created on the throw line inside the try and the wrapper on a later line in the catch, so the two traces hold different line numbers for the same method. In the new form both are created on one line, so their frames match completely. When printed, the "Caused by" section therefore shortens to its heading and the "... more" line, without a frame of its own. The method name still appears at the top of the wrapper's trace. Line numbers move with any reformatting, so I do not regard them as something callers may rest on.

I also considered whether the catch guards against anything else that could go wrong in the block. It catches Exception, and the only thing inside the try is the construction and throwing of that one Exception with a literal message. An Error such as running out of memory during construction passes straight through the present catch, and it passes through the new statement in the same way. No case exists that the catch handles and the direct form misses.

The Javadoc on throwFailure1 has to change with the code. It says that the checked Exception is caught within the same method and rethrown unchecked, which would no longer be true. I reword it to say that the exception is built only to serve as the cause, and I keep the statement that the method never returns normally. The note above throwFailure5 speaks of the same wrapped-failure behaviour as throwFailure1 and of catching RuntimeException around a call, and both remain right, so it stays as it is.

All seven should change together. If one or two kept the longer form, a reader would look for a reason behind the difference and find none. The signatures stay exactly as they are, so existing calls compile without changes, and a subclass that overrides one of these methods is unaffected.

A test should call each of the seven methods and check that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth checking that the first stack trace element of both the exception and its cause names the method that was called, since that is the property which decided against a shared helper. Such a test should hold both before and after the change, which is the right shape for a refactoring, and it should leave line numbers alone.

@@ -86,25 +86,17 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught within the same method and rethrown
-     * unchecked, keeping the original as the cause with its "Failed" message.
+     * Never returns normally: a checked Exception with the message "Failed" is built only to serve
+     * as the cause of the RuntimeException that is thrown.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException is what lets the method skip a throws clause; the stack
-            // trace shows both exceptions.
-            throw new RuntimeException(e);
-        }
+        // Wrapping in RuntimeException is what lets the method skip a throws clause; the stack
+        // trace shows both exceptions.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
@@ -153,11 +145,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock6() {
@@ -194,11 +182,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -206,27 +190,15 @@
      * enough to stop it.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
